The video level screen encodes a grade level and a subject as a bank id through an 18-branch switch, then decodes it with separate bare 3s and 9s. Neither side states the other's rule. The stored choice is also trusted blindly. A saved grade id above 6 crashes the screen on open. A saved grade that disagrees with the saved bank id (junior grade, senior subject) is highlighted as a junior choice. Wanted: one explicit rule, used for both encoding and decoding. Stored choices outside that rule should not be highlighted. What confirm produces must not change.

The screen turns a pair of user choices into a single integer and back. Going forward, computeBankId maps a grade label and a subjectIndex to a bank id through a switch over subjectIndex. Each of the nine subject cases repeats the same two comparisons against the junior and senior strings. The junior branch always assigns subjectIndex itself and the senior branch always assigns subjectIndex plus 9. Going back, highlightSubject takes bankId % 9 and maps 0 to 9, and highlightGrade decides junior or senior with gradeId <= 3. So the rule lives in three places. The forward copy is eighteen literal numbers. The reverse copies are two bare constants that the forward copy never names.

The restore path has a second weakness. restoreSelection reads gradeId and bankId from preferences and highlights when both are positive. That is the only check. highlightGrade then does gradeViews.get(gradeId - 1), and its own comment says anything outside 1 to 6 throws IndexOutOfBoundsException. Since restoreSelection runs from onCreate, a stored gradeId of 7 with any positive bankId crashes the screen before the user can do anything. The pair can also disagree about the level. A gradeId of 1 (junior) with a bankId of 11 (senior math) passes the positivity check. It highlights the first junior grade and math, and sets gradeLabel to the junior string. A confirm press then yields 2, not the 11 that was stored.

The values come from saveAndOpenList and saveAndReturn, which write exactly the two keys restoreSelection reads. Within the current code those writes should always be consistent. Preferences outlive the code that wrote them, though, and the restore path must not assume more than it checks.

I want the encoding to have a single named stride and a single named junior cutoff. Encoding and decoding should be small helpers built on those. I'll add SUBJECT_COUNT = 9 and JUNIOR_GRADE_COUNT = 3 as private static finals next to bankId, and reword bankId's comment in terms of them. An encodeBankId helper returns the subject for junior and the subject plus SUBJECT_COUNT for senior. A decodeSubjectIndex helper does the modulo and maps 0 to SUBJECT_COUNT. An isSeniorBank helper says whether an id lies above SUBJECT_COUNT. All three are static because they depend only on their arguments.

For computeBankId I considered deciding junior or senior from gradeId, since that is what highlightGrade does. It would remove the string comparisons entirely. I'm keeping gradeLabel as the deciding input anyway. The grade click listeners live outside this class, and gradeLabel is what they probably set and what the "please choose grade" check already tests. Whether they keep gradeId in step still has to be checked, and switching the source could change which id a confirm produces. The label comparisons stay as they are. Only the eighteen hand-written assignments become two encodeBankId calls.

The observable contract of computeBankId must stay exact. An empty gradeLabel shows the grade toast and returns 0, and that check comes first, so it is left untouched. With a label present, subjectIndex 0 shows the subject toast and returns 0. subjectIndex 1 through 9 with the junior label returns subjectIndex. With the senior label it returns subjectIndex + 9. Any other label gives 0. Indices outside 0 to 9, including negatives, fall to the old default branch and return 0 without a toast.

The new shape is an if/else chain inside the existing else. The first branch handles subjectIndex == 0 with the toast. The second branch requires 1 <= subjectIndex <= SUBJECT_COUNT before the two label comparisons. Nothing handles the rest, so it stays 0 silently. The local bankId that hides the field, and the single return at the end, stay as they were, which keeps the method's shape familiar. The comment about out-of-range indices moves to after the chain and is reworded in terms of SUBJECT_COUNT.

Two confirm presses show that nothing moves. Junior label with math (subjectIndex 2): the old switch enters case 2 and assigns 2, and the new chain passes the range check and returns encodeBankId(false, 2) = 2. Senior label with chemistry (subjectIndex 5): the old switch assigns 14, and the new chain returns 5 + 9 = 14. A subjectIndex of 10 gives 0 with no toast in both versions. The old switch hits default. The new chain fails the range check.

highlightSubject becomes a call to decodeSubjectIndex(bankId), and the comment's worked examples stay true: 11 gives 2 (math) and 18 gives 9 (geography). highlightGrade compares against JUNIOR_GRADE_COUNT instead of 3. Its comment about the crash has to change because the crash can no longer come from restore: the caller now guarantees the range.

For restoreSelection I'll add a private isStoredChoiceValid method. It requires gradeId to be between 1 and gradeViews.size(), and bankId to be between 1 and 2 * SUBJECT_COUNT. It also requires gradeId > JUNIOR_GRADE_COUNT to agree with isSeniorBank(bankId). Using gradeViews.size() rather than a literal 6 ties the bound to the list whose index would otherwise overflow. It works because bindViews runs before restoreSelection, as the onCreate comment already requires. The comment in restoreSelection is rewritten to describe the three conditions.

Restore then behaves like this. A stored gradeId of 4 with bankId 14 passes all three checks and highlights the first senior grade and chemistry, exactly as before. A stored gradeId of 7 with bankId 2 used to crash in highlightGrade and now highlights nothing. A stored gradeId of 1 with bankId 11 used to highlight junior plus math and now highlights nothing, because the grade says junior and the id says senior. A stored bankId of 20 used to decode through 20 % 9 = 2 into math and now fails the range check. Non-positive values behave as before: no highlight.

Rejected stored values are read into the fields and left there, just as they are today when one of them is zero. I considered resetting gradeId and bankId to 0 on rejection. It would not change what saveAndOpenList writes back, because confirming without touching a grade view leaves gradeLabel empty and stops at the grade toast. The grade listener probably overwrites gradeId on any click anyway, and confirm always recomputes bankId. Leaving the fields alone is the smaller change in behaviour.

A caller notices one thing: the screen no longer crashes or shows a mismatched highlight for out-of-range or inconsistent stored values. The handler's calls into saveAndReturn, saveAndOpenList and showUpgradeDialog are untouched, as are the preference keys and the id values sent onward.

Tests should pin the full forward table: for each of the nine subjects, both labels give 1 to 9 and 10 to 18. They should also pin the two toasts and the silent 0 for indices like 10 and -1. On restore, they should check that (4, 14) highlights and that (7, 2), (1, 11), (3, 0) and (2, 20) do not, with no exception. decodeSubjectIndex(encodeBankId(senior, s)) should return s for every s from 1 to 9 at both levels.

@@ -60,9 +60,19 @@
     String fromSource;
 
     /**
-     * Junior subjects map to 1 to 9 and senior subjects to 10 to 18; 0 means no valid choice.
+     * Junior subjects map to 1 to SUBJECT_COUNT (1 to 9) and senior subjects to SUBJECT_COUNT + 1
+     * to 2 * SUBJECT_COUNT (10 to 18); 0 means no valid choice.
      */
     private int bankId = 0;
+    /**
+     * Number of subjects per level, which is also the stride between a junior bank id and the
+     * senior bank id of the same subject.
+     */
+    private static final int SUBJECT_COUNT = 9;
+    /**
+     * gradeId values 1 to this count are junior grades; higher ones are senior.
+     */
+    private static final int JUNIOR_GRADE_COUNT = 3;
     private final int codeOne = 1;
     private final int codeTwo = 2;
     private final int codeThree = 3;
@@ -165,23 +175,39 @@
     private void restoreSelection() {
         gradeId = PrefsUtil.getInt("xueyistudent_videoGradeId");
         bankId = PrefsUtil.getInt("xueyistudent_videoBankId");
-        // Only positive stored values count as an earlier choice; otherwise nothing is highlighted
-        // and both selections stay unset.
-        if (gradeId > 0 && bankId > 0) {
+        // Only a stored pair that isStoredChoiceValid accepts counts as an earlier choice;
+        // otherwise nothing is highlighted and both selections stay unset.
+        if (isStoredChoiceValid()) {
             highlightGrade();
             highlightSubject();
         }
     }
 
     /**
+     * 功能描述 检查保存的年级序号和bankId是否构成有效选择
+     */
+    private boolean isStoredChoiceValid() {
+        // gradeId must name one of gradeViews, so bindViews must have run first.
+        if (gradeId < 1 || gradeId > gradeViews.size()) {
+            return false;
+        }
+        if (bankId < 1 || bankId > 2 * SUBJECT_COUNT) {
+            return false;
+        }
+        // The grade and the bank id must agree on junior or senior.
+        boolean seniorGrade = gradeId > JUNIOR_GRADE_COUNT;
+        return seniorGrade == isSeniorBank(bankId);
+    }
+
+    /**
      * 功能描述 标记年级序号和年级名称
      */
     private void highlightGrade() {
-        // gradeId must be 1 to 6, otherwise get throws IndexOutOfBoundsException.
+        // isStoredChoiceValid has already checked that gradeId indexes into gradeViews.
         gradeViews.get(gradeId - 1).setBackgroundResource(R.drawable.gv_item_checked);
-        // Grades 1 to 3 are junior high; anything higher is senior. This also sets gradeLabel, so
-        // a restored choice passes computeBankId's grade check.
-        if (gradeId <= 3) {
+        // Grades 1 to JUNIOR_GRADE_COUNT are junior high; anything higher is senior. This also
+        // sets gradeLabel, so a restored choice passes computeBankId's grade check.
+        if (gradeId <= JUNIOR_GRADE_COUNT) {
             gradeLabel = getString(R.string.junior_high_school);
         } else {
             gradeLabel = getString(R.string.senior_high_school);
@@ -192,12 +218,9 @@
      * 功能描述 标记科目序号
      */
     private void highlightSubject() {
-        // This reverses computeBankId. For example, 11 % 9 = 2 gives math, and 18 % 9 = 0 is
-        // mapped to 9 (geography), since the ninth subject of each level is a multiple of 9.
-        subjectIndex = bankId % 9;
-        if (subjectIndex == 0) {
-            subjectIndex = 9;
-        }
+        // This reverses computeBankId through decodeSubjectIndex. For example, 11 gives 2 (math)
+        // and 18 gives 9 (geography).
+        subjectIndex = decodeSubjectIndex(bankId);
         subjectViews.get(subjectIndex - 1).setBackgroundResource(R.drawable.gv_item_checked);
     }
 
@@ -300,84 +323,46 @@
             ToastUtil.showToast(context, getString(R.string.please_choose_grade), 0);
         } else {
             // For a junior grade the id equals subjectIndex; for a senior grade it is subjectIndex
-            // + 9. For example, senior chemistry (5) gives 14.
-            switch (subjectIndex) {
-                case 0:// 未选科目
-                    ToastUtil.showToast(context, getString(R.string.please_choose_subject), 0);
-                    break;
-                case 1:// 语文
-                    // Matches against the same string resources highlightGrade uses, so a label
-                    // from any other source yields 0.
-                    if (gradeLabel.equals(getString(R.string.junior_high_school))) {
-                        bankId = 1;
-                    } else if (gradeLabel.equals(getString(R.string.senior_high_school))) {
-                        bankId = 10;
-                    }
-                    break;
-                case 2:// 数学
-                    if (gradeLabel.equals(getString(R.string.junior_high_school))) {
-                        bankId = 2;
-                    } else if (gradeLabel.equals(getString(R.string.senior_high_school))) {
-                        bankId = 11;
-                    }
-                    break;
-                case 3:// 英语
-                    if (gradeLabel.equals(getString(R.string.junior_high_school))) {
-                        bankId = 3;
-                    } else if (gradeLabel.equals(getString(R.string.senior_high_school))) {
-                        bankId = 12;
-                    }
-                    break;
-                case 4:// 物理
-                    if (gradeLabel.equals(getString(R.string.junior_high_school))) {
-                        bankId = 4;
-                    } else if (gradeLabel.equals(getString(R.string.senior_high_school))) {
-                        bankId = 13;
-                    }
-                    break;
-                case 5:// 化学
-                    if (gradeLabel.equals(getString(R.string.junior_high_school))) {
-                        bankId = 5;
-                    } else if (gradeLabel.equals(getString(R.string.senior_high_school))) {
-                        bankId = 14;
-                    }
-                    break;
-                case 6:// 生物
-                    if (gradeLabel.equals(getString(R.string.junior_high_school))) {
-                        bankId = 6;
-                    } else if (gradeLabel.equals(getString(R.string.senior_high_school))) {
-                        bankId = 15;
-                    }
-                    break;
-                case 7:// 政治
-                    if (gradeLabel.equals(getString(R.string.junior_high_school))) {
-                        bankId = 7;
-                    } else if (gradeLabel.equals(getString(R.string.senior_high_school))) {
-                        bankId = 16;
-                    }
-                    break;
-                case 8:// 历史
-                    if (gradeLabel.equals(getString(R.string.junior_high_school))) {
-                        bankId = 8;
-                    } else if (gradeLabel.equals(getString(R.string.senior_high_school))) {
-                        bankId = 17;
-                    }
-                    break;
-                case 9:// 地理
-                    if (gradeLabel.equals(getString(R.string.junior_high_school))) {
-                        bankId = 9;
-                    } else if (gradeLabel.equals(getString(R.string.senior_high_school))) {
-                        bankId = 18;
-                    }
-                    break;
-
-                // An index outside 0 to 9 leaves the id at 0 without a toast, so pressing confirm
-                // appears to do nothing.
-                default:
-                    break;
+            // + SUBJECT_COUNT. For example, senior chemistry (5) gives 14.
+            if (subjectIndex == 0) {// 未选科目
+                ToastUtil.showToast(context, getString(R.string.please_choose_subject), 0);
+            } else if (subjectIndex >= 1 && subjectIndex <= SUBJECT_COUNT) {
+                // Matches against the same string resources highlightGrade uses, so a label
+                // from any other source yields 0.
+                if (gradeLabel.equals(getString(R.string.junior_high_school))) {
+                    bankId = encodeBankId(false, subjectIndex);
+                } else if (gradeLabel.equals(getString(R.string.senior_high_school))) {
+                    bankId = encodeBankId(true, subjectIndex);
+                }
             }
+            // An index outside 0 to SUBJECT_COUNT leaves the id at 0 without a toast, so pressing
+            // confirm appears to do nothing.
         }
         return bankId;
+    }
+
+    /**
+     * 功能描述 把年级层次和科目序号编码为bankId
+     */
+    private static int encodeBankId(boolean senior, int subject) {
+        return senior ? subject + SUBJECT_COUNT : subject;
+    }
+
+    /**
+     * 功能描述 从bankId还原科目序号
+     */
+    private static int decodeSubjectIndex(int id) {
+        // The last subject of each level is a multiple of SUBJECT_COUNT, so a remainder of 0
+        // means that subject.
+        int subject = id % SUBJECT_COUNT;
+        return subject == 0 ? SUBJECT_COUNT : subject;
+    }
+
+    /**
+     * 功能描述 判断bankId是否属于高中
+     */
+    private static boolean isSeniorBank(int id) {
+        return id > SUBJECT_COUNT;
     }
 
     @Override
